The multi-section list works out which linked sections to show only when its view is created. It reads the stored login and the loginVisible setting once, at that moment. If the screen is only paused and resumed, for example when another activity covers it and then closes, the rows stay as they were. A user who has just signed in may still not see private sections, and one who has signed out may still see them. The list should be worked out again each time the screen comes back, from the login state and section data stored at that moment. The visibility rules should stay exactly as they are.

Today onCreateView does all the work. It resets sectionsList, then walks currentSection.multiSectionLinks. For each link id it scans getBusiness().sectionArray until it finds a section whose theId matches case-insensitively. It then applies the three-way visibility rule and breaks at the first match. onResume does nothing except call listViewAdapter.notifyDataSetChanged(). That call only asks the ListView to redraw from whatever sectionsList already holds, so nothing re-reads the stored "loginID" or "loginVisible" values after the view exists.

That is the gap. The fragment's view is destroyed and recreated when it comes back from the back stack, so that path is already covered, and the comment above the reset says so. The view is not recreated when the fragment is only paused and resumed, which probably happens when another activity is shown on top and later finishes. Sign-in is a likely case of this. If the stored login changes during such a pause, the rows keep showing the decision made for the old login state. The refresh in onResume suggests the author expected the list to be current after a resume, but the refresh has nothing new to draw.

The fix is to move the list building out of onCreateView into its own method and call it from onResume, just before the existing notifyDataSetChanged. onResume runs after every onCreateView and also after a plain pause, so one call site covers both paths. onCreateView keeps the reset to an empty list, and that reset still matters. When the view is recreated, the adapter is attached before onResume runs, and the reset keeps it from briefly holding rows built for an earlier state. No frame is drawn between onCreateView and onResume, so starting empty shows nothing wrong on screen. The comment above the reset currently says the list is "Rebuilt on every onCreateView". That will no longer be true, so it has to say that onResume fills the rows.

I considered a smaller alternative: remember the loginID and loginVisible seen at the last build and rebuild only when they differ. That would skip work on most resumes. It would also miss changes to getBusiness().sectionArray itself. Sections can probably change under the fragment, given the ignorePageUpdates argument passed to newInstance. A saved snapshot would also be one more piece of state on a class that carries a serialVersionUID and is probably serialized with its fields. Rebuilding every time is simpler and always correct, so I would rather make the rebuild cheap than conditional.

To make it cheap, the rebuild looks sections up through a map instead of the nested loop. The current loop costs links times sections on every build. That was fine once per view, but now it runs on every resume. I build a HashMap from the lowercased theId to its Section once per rebuild, then look each link up directly. Two details of the old search must survive. First, the loop stopped at the first section in sectionArray with a matching id, so the index keeps the first section for a key and ignores later duplicates. Second, a section whose theId is null could never match, because equalsIgnoreCase(null) returns false, so such sections are skipped when the index is built. Lowercasing uses Locale.US so that device locale quirks, such as Turkish dotted and dotless i, cannot change a key. Ids here are probably short numeric or ASCII strings, and for those, lowercasing both sides gives the same answer as equalsIgnoreCase.

The visibility rule moves into its own method, with the login state passed in. The build reads the stored strings and the boolean once per rebuild, not up to four times per matched section. The method must keep the old order of checks exactly, including which expressions are evaluated. With a stored login and loginVisible false, a section whose template_id is "16" is hidden. With a stored login and loginVisible true, every linked section is shown. In every other case, only sections whose privacy is "public" are shown. A stored login without loginVisible on a section that is not template 16 still falls through to the public-only check, as the old else branch did. template_id is still only touched when there is a stored login and loginVisible is false, so a section with a null template_id behaves as before. The old code read getStoredBoolForKey only after the loginID test had passed. I keep that short-circuit by deriving loginVisible as hasStoredLogin && getStoredBoolForKey(...).

Order and duplicates are unchanged. The rebuild walks multiSectionLinks in order and adds at most one section per link, so rows follow the link order. An id listed twice still adds its section twice. A link with no matching section adds nothing, just as a loop with no match broke nothing and added nothing.

The rebuild fills a local list and assigns it to sectionsList only at the end, so the adapter never sees a half-built list. The adapter's getView reads sectionsList.get(position) directly. Swapping the reference and then calling notifyDataSetChanged from onResume means the ListView asks getCount again before binding any rows. Click listeners capture the Section of each bound row, and rows are rebound after the notify, so a click after a rebuild opens a section from the current list.

Here is a concrete case. Say the links are "12" and "30". Section 12 is private with template "4", section 30 is public with template "16", and at creation there is no stored loginID. Both now and after the change, onCreateView leads to a list holding only section 30. Now suppose a sign-in happens while another activity covers this one, storing a non-empty loginID with loginVisible true. Under the present code, onResume only redraws, so the list still holds only section 30. Under the new code, onResume rebuilds from the stored values and gets both, section 12 first and then section 30.

Now reverse the case, with loginVisible stored as false after that sign-in. Section 30 is template "16", so it is dropped. Section 12 is private and falls through to the public-only check, so it is dropped too, and the list ends up empty. The present code would keep showing section 30 until the view happened to be recreated.

Some things stay outside this change. If the login state changes while this fragment is fully resumed and nothing pauses it, the list is still not refreshed. That would need a listener on the stored values, which is a separate concern. The adapter's getItem still returns null, and getCount keeps its null check even though sectionsList is now never null. Neither affects what callers see. newInstance is unchanged, so the activity's MultiSectionListFragment.newInstance(s, false) call and the shell test's instanceof check behave as they do now.

A test should pin down the resume path. It should create the fragment with no stored login and check the row count. It should then store a loginID and loginVisible, pause and resume without recreating the view, and check that private sections now appear in link order. The reverse case matters too: with loginVisible false after a resume, template "16" sections disappear and non-public ones stay hidden. It is also worth covering a link id that differs from theId only in letter case, a link id repeated twice, and two sections sharing an id, where only the first in sectionArray may appear.

@@ -16,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MultiSectionListFragment extends CustomFragment {
 
 	private static final long serialVersionUID = -1438902610035846628L;
 	private ListViewAdapter listViewAdapter;
+	// Replaced as a whole on every rebuild, never appended to in place
 	private ArrayList<Section> sectionsList = new ArrayList<Section>();
 	
     public static MultiSectionListFragment newInstance(Section section, boolean ignorePageUpdates) {
@@ -38,42 +41,10 @@
 		
 		setupPage(currentSection.name, currentSection.theId, false, true);
 		
-		// Rebuilt on every onCreateView, so recreating the view after returning from the back
-		// stack does not append duplicates.
+		// Rows are filled by onResume, which follows every onCreateView and also runs when the
+		// screen comes back without its view being recreated. Starting empty here means a
+		// recreated view never shows rows built for an earlier login state.
 		sectionsList = new ArrayList<Section>();
-		
-		for (String idString : currentSection.multiSectionLinks) {
-			for (Section theSection : getBusiness().sectionArray) {
-				if (idString.equalsIgnoreCase(theSection.theId)) {
-					// Three cases on a non-empty stored loginID: with loginVisible false, template
-					// "16" sections are dropped and other sections fall through to the public-only
-					// check. With loginVisible true, every linked section is added whatever its
-					// privacy. With no stored login, only sections whose privacy is "public" are
-					// added.
-					if (UniversalMethods.getStoredStringForKey(getActivity(), "loginID") != null && UniversalMethods.getStoredStringForKey(getActivity(), "loginID").length() > 0
-							&& !UniversalMethods.getStoredBoolForKey(getActivity(), "loginVisible")
-							&& theSection.template_id.equalsIgnoreCase("16")) {
-						// Stored login without loginVisible: skip template 16 sections
-					}
-					else if (UniversalMethods.getStoredStringForKey(getActivity(), "loginID") != null && UniversalMethods.getStoredStringForKey(getActivity(), "loginID").length() > 0
-							&& UniversalMethods.getStoredBoolForKey(getActivity(), "loginVisible")) {
-						// Stored login with loginVisible: add the section regardless of privacy
-						sectionsList.add(theSection);
-					}
-					else {
-						if (theSection.privacy.equals("public")) {
-							// The section is public so add
-							sectionsList.add(theSection);
-						}
-					}
-					// Stops at the first matching section. Each link id adds at most one section,
-					// but an id listed twice in multiSectionLinks adds that section twice. Rows
-					// follow the order of multiSectionLinks, and ids are matched
-					// case-insensitively.
-					break;
-				}
-			}
-		}
 		
 		ListView multiSectionsListView = (ListView)rootView.findViewById(R.id.multiSectionsListView);
 		listViewAdapter = new ListViewAdapter();
@@ -86,7 +57,71 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Rebuild from the login state stored now, so a sign in or sign out made while this
+		// screen was paused is reflected in the rows
+		rebuildSectionsList();
 		listViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the rows from the current section's links using the login state stored right now.
+	 * Rows follow the order of multiSectionLinks and ids are matched case-insensitively. Each link
+	 * adds at most one section, but an id listed twice in multiSectionLinks adds that section twice.
+	 */
+	private void rebuildSectionsList() {
+		String loginID = UniversalMethods.getStoredStringForKey(getActivity(), "loginID");
+		boolean hasStoredLogin = loginID != null && loginID.length() > 0;
+		boolean loginVisible = hasStoredLogin && UniversalMethods.getStoredBoolForKey(getActivity(), "loginVisible");
+		
+		HashMap<String, Section> sectionsById = indexSectionsById();
+		ArrayList<Section> visibleSections = new ArrayList<Section>();
+		
+		for (String idString : currentSection.multiSectionLinks) {
+			Section theSection = sectionsById.get(idString.toLowerCase(Locale.US));
+			if (theSection != null && isSectionVisible(theSection, hasStoredLogin, loginVisible)) {
+				visibleSections.add(theSection);
+			}
+		}
+		
+		// Swap in the finished list so the adapter never reads a half-built one
+		sectionsList = visibleSections;
+	}
+	
+	/**
+	 * Maps each lowercased section id to its section. When several sections share an id, the
+	 * first one in sectionArray is kept. Sections without an id can never be linked and are skipped.
+	 */
+	private HashMap<String, Section> indexSectionsById() {
+		HashMap<String, Section> sectionsById = new HashMap<String, Section>();
+		for (Section theSection : getBusiness().sectionArray) {
+			if (theSection.theId == null) {
+				continue;
+			}
+			String key = theSection.theId.toLowerCase(Locale.US);
+			if (!sectionsById.containsKey(key)) {
+				sectionsById.put(key, theSection);
+			}
+		}
+		return sectionsById;
+	}
+	
+	/**
+	 * Three cases on a non-empty stored loginID: with loginVisible false, template "16" sections
+	 * are dropped and other sections fall through to the public-only check. With loginVisible
+	 * true, every linked section is shown whatever its privacy. With no stored login, only
+	 * sections whose privacy is "public" are shown.
+	 */
+	private boolean isSectionVisible(Section theSection, boolean hasStoredLogin, boolean loginVisible) {
+		if (hasStoredLogin && !loginVisible && theSection.template_id.equalsIgnoreCase("16")) {
+			// Stored login without loginVisible: skip template 16 sections
+			return false;
+		}
+		if (hasStoredLogin && loginVisible) {
+			// Stored login with loginVisible: show the section regardless of privacy
+			return true;
+		}
+		// Otherwise only public sections are shown
+		return theSection.privacy.equals("public");
 	}
     
     public class ListViewAdapter extends BaseAdapter implements Serializable {
